When a page sends setClientTitle while hidden, only its title survives: the back and next items' visibility, enabled state and labels are lost when the page shows again. Let restoreToolbar callers have those items brought up to date too. Callers passing only a toolbar must see no change.

updateClientTitle saves a non-null title before it looks at isFragmentHide, then returns early for a hidden page. So the title outlives the hidden period, but whatever the same event says about the back and next items is dropped. restoreToolbar cannot repair this, since it takes only a toolbar and sets only its title. The page has no reason to send the event again, so its items probably stay wrong until it does.

I want to remember the item state beside the title and let restoreToolbar accept the two items as optional arguments. Holding on to the items handed over with the hidden event would spare the caller any change, but a menu can be rebuilt before the page returns, and I would then be updating dead items. Asking for them at restore time avoids that. The fragment calls restoreToolbar(mToolbar) today. With null defaults that call still compiles and touches no item, and the fragment has to pass its items before users see the benefit.

Labels need separate care. Two events may arrive while hidden, the first with backText "Cancel" and the second with a null backText. Keeping only the last event would lose "Cancel", so I keep the latest non-null label for each item, the same rule the title follows. Visibility and the enabled state come from the last event alone. Before any event nothing is remembered, and the items must stay as the menu made them.

Take a hidden event with showBack true, backText "Cancel" and showNext false. At present the restore sets the title and leaves both items alone. With the items passed in, back becomes visible and reads "Cancel", and next is hidden. A test should pin that case, the two-event label case, a restore before any event, and a restore with the toolbar alone.

@@ -2,7 +2,8 @@
  * Sets up an account page's title bar once, when Builder.build runs, from the builder's toolbar
  * type, back permission and title. Later, updateClientTitle applies each setClientTitle event to
  * the toolbar and to its back and next menu items. restoreToolbar puts the remembered title back
- * after the page was hidden. The title is the only state that changes after construction.
+ * after the page was hidden, and the remembered item state on the menu items it is given. The
+ * title and that item state are all that changes after construction.
  */
 package com.platform.account.webview.observer
 
@@ -46,6 +47,10 @@
      * restoreToolbar has it to show.
      */
     private var title: CharSequence? = builder.htTitle
+    /** The latest event and the latest non-null labels, hidden page or not, for restoreToolbar. */
+    private var lastEvent: JSSetClientTitleEvent? = null
+    private var backText: CharSequence? = null
+    private var nextText: CharSequence? = null
 
     init {
         // The toolbar type is applied before the title. An empty or null htTitle leaves whatever
@@ -71,8 +76,19 @@
         }
     }
 
-    /** Puts the page's title back on the toolbar when the page shows again. */
-    fun restoreToolbar(toolbar: Toolbar?) {
+    /**
+     * Puts the page's title back on the toolbar when the page shows again, and the latest
+     * setClientTitle state on the menu items, if they are given.
+     */
+    fun restoreToolbar(toolbar: Toolbar?, backItem: MenuItem? = null, nextItem: MenuItem? = null) {
+        // Before the first event the items stay as the menu made them.
+        lastEvent?.let {
+            backItem?.isVisible = it.showBack
+            nextItem?.isVisible = it.showNext
+            nextItem?.isEnabled = it.nextEnabled
+        }
+        backText?.let { backItem?.title = it }
+        nextText?.let { nextItem?.title = it }
         // Unlike the constructor, this also sets an empty but non-null title.
         if (title != null) {
             toolbar?.title = title
@@ -91,6 +107,9 @@
         if (data.title != null) {
             title = data.title
         }
+        lastEvent = data
+        backText = data.backText ?: backText
+        nextText = data.nextText ?: nextText
         if (isFragmentHide) {
             return
         }
